When a user's experiment list looks wrong, nothing in the log explains it. Server and flea entries are dropped silently when they are client tests or have no group. Flea groups are silently held back from signed-out users, and a start with no stored experiments looks the same as one with nothing active. We want debug output that shows, for each rebuild, what changed and which experiments were skipped and why, and also what each source contributed to the final list. It must stay silent by default, and the resulting tokens must not change.

The final experiment string, whole or split into its tokens, is the only thing this object hands out, and it hides how it was built. getActiveExperiments collects client preferences, server groups, flea groups, in-memory client groups and Remote Config values, then drops the null and blank ones and joins the rest. If a token is absent from the result, I cannot tell from the outside which source should have supplied it.

The loss can happen earlier too. Both updateFleaGroups and updateServerGroups walk an experiment map and leave out two kinds of entry: those with client_test set to true, and those whose group is null or blank. Both exclusions are intended, but neither leaves a trace. A payload that arrives without a group for an experiment therefore looks exactly like a payload that never mentioned the experiment.

A third quiet filter is getFleaGroups, which returns the held string only when the user is signed in and returns null otherwise. That is correct behaviour, but it means that fleaGroups can be populated while the joined result contains nothing from it. Someone who is debugging on a signed-out device would probably suspect the stored data first.

Take a flea map with three entries: "12" with group "3", "13" with group "1" and client_test true, and "14" with an empty object. Under the present lines fleaGroups becomes "12_3", and there is no record of 13 or 14. Under the new lines fleaGroups is still "12_3". If nothing was held before and debug logging is on, the log also reads "Rebuilt flea groups from 3 experiments: null -> 12_3, skipped as client test: [13], skipped without a group: [14]".

The second example is the final list. Suppose serverGroups is "447_2", fleaGroups is "12_3", the user is signed out, and the other sources are empty. The result is "447_2" both today and afterwards. The new message reports the server part as 447_2 and the flea part as "null (held: 12_3)", so the sign-in condition is visible at once and nobody has to infer it from a missing token.

The two update functions contain the same loop with slightly different control flow. I could put the bookkeeping into each copy, but then the lists of skipped ids and the message would exist twice and could drift apart, which is a poor property for diagnostics that are meant to be compared. I prefer one private function, buildGroups, that takes the source name, the previous groups and the map, and returns the new string or null. Each update function keeps its own lock and its own assignment.

Merging the loops must not alter the outcome. The flea loop returns as soon as it sees a client test, while the server loop reads the group first and then tests both conditions together. In either form an entry contributes a token only when it is not a client test and its group is not blank, so the flea order serves both. An entry that is a client test and also lacks a group is listed only as a client test, because that check comes first.

The joining also has to match. The present code appends a comma before every token except the first, and stores null when the builder is empty. Collecting tokens in a list and calling joinToString(",") gives the same text in the same key order. A token always contains at least the underscore, so the list is empty exactly when the builder would have been. In updateServerGroups the reset of clientGroups stays ahead of the rebuild and still happens for an empty map.

For the output itself I use android.util.Log at debug level, behind Log.isLoggable. CrashReporter is already used here, but it fits the case where stored JSON parses to null, which is a fault. Skipping a client test is normal, and reporting it as a crash would bury real problems. Android's default threshold for a tag is INFO, so these messages appear only after someone raises the level for the ExperimentManager tag on the device.

The cost matters because the active list is requested by the networking service, the usage manager and the attachment upload mapper, so it is probably read often. The logDebug helper is inline and takes a lambda, which means that the message text is built only after the level check passes. With logging off, what remains is that check, a few local variables and the two small lists of skipped ids during a rebuild.

In getActiveExperiments I read the server, flea and in-memory values into locals before joining them. Those reads do not take the lock that the update functions use, so reading a field again for the message could show a value that was not the one joined. With locals, the contributions in the message are the ones that went into the result. The held flea value is a second read, so in a rare race it may be newer than the contribution printed next to it, which is acceptable for a debug hint.

loadExperiments needs one message of its own. When the stored flea string is null, the ?.let is skipped and no rebuild takes place, so the rebuild message never appears. I log the lengths of both stored strings as soon as the flea string has been read, and null in that message means that the key was absent. Lengths are enough here, because the rebuild messages already give the useful content and the raw JSON could be long. Logging before the flea JSON is parsed also means that the line appears even if that parse throws.

No signature that other code calls changes, and serverGroups remains a nullable String field under the same name. That matters because BackgroundWorkTest sets that field to null by reflection. The same test suggests that this object gets exercised in local unit tests, where a bare android.util.Log stub can throw. The tests probably run with a framework implementation or with default return values, but that still has to be checked.

A test should pin down the tokens first. It should feed the same map with a normal entry, a client test and an entry without a group through both the server and the flea path, and expect only the normal token from each. An empty map should give null groups for its source. With the tag's level raised to debug, the test can then assert that the skipped ids land in the right category, and that a signed-out user's held flea groups appear in the message but not in the returned string.

@@ -9,6 +9,7 @@
 package app.experiments
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.json.GsonHelper
 import app.ui.MapUtils
 import app.ui.MapUtils.getBoolean
@@ -22,6 +23,11 @@
 object ExperimentManager {
 
     /**
+     * Log tag. Debug output is off by default and is enabled per device by raising the level of this tag.
+     */
+    private const val TAG = "ExperimentManager"
+
+    /**
      * Groups which are saved from server experiment object. Every group has it's own identifier, which looks like {experimentId}_{groupId}.
      */
     private var serverGroups: String? = null
@@ -54,14 +60,28 @@
                     this@run.getString(it)
                 } }
 
+        // Read once, so that the values logged below are the ones that were joined.
+        val currentServerGroups = serverGroups
+        val currentFleaGroups = getFleaGroups()
+        val currentClientGroups = clientGroups.toString()
+
         // The result keeps this order: client prefs, server groups, flea groups (signed-in users
         // only), in-memory client groups, then Remote Config values.
-        val experimentGroups =  listOf(experimentFromClient, serverGroups, getFleaGroups(), clientGroups.toString()) + remoteExperiments
+        val experimentGroups =  listOf(experimentFromClient, currentServerGroups, currentFleaGroups, currentClientGroups) + remoteExperiments
 
         // Null and blank sources are dropped before joining. For example, client "458_1", no
         // server groups, flea "12_3" and remote ["20_1"] give "458_1,12_3,20_1"; with no sources
         // the result is an empty string.
-        return experimentGroups.filter { !it.isNullOrBlank() }.joinToString(",")
+        val activeExperiments = experimentGroups.filter { !it.isNullOrBlank() }.joinToString(",")
+
+        // The held flea groups differ from the contributed ones when the user is not signed in.
+        logDebug {
+            "Active experiments: [$activeExperiments], client prefs: $experimentFromClient, " +
+                "server: $currentServerGroups, flea: $currentFleaGroups (held: $fleaGroups), " +
+                "client memory: [$currentClientGroups], remote config: $remoteExperiments"
+        }
+
+        return activeExperiments
 
     }
 
@@ -130,6 +150,12 @@
        }
 
        val fleaExperiments = sharedPrefs.getString("experiments_from_flea", null)
+
+       // A null length means that the key is absent, so that source is not rebuilt.
+       logDebug {
+           "Stored experiments JSON length, server: ${serverExperiments?.length}, flea: ${fleaExperiments?.length}"
+       }
+
        fleaExperiments?.let { fleaExperimentsJson ->
            GsonHelper.fromJsonWithType(fleaExperimentsJson, FleaExperimentsTypeToken())?.let {
                updateFleaGroups(it)
@@ -145,41 +171,60 @@
      */
     private fun getFleaGroups() = if (fleaGroups != null && FlipboardManager.instance.user.isSignedIn) fleaGroups else null
 
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reduces an experiment map to comma-separated {experimentId}_{groupId} tokens and logs which
+     * experiments were skipped and why. The [source] and [previousGroups] are only used for logging.
+     */
+    private fun buildGroups(source: String, previousGroups: String?, experiments: Map<String, Any>): String? {
+        val tokens = mutableListOf<String>()
+        val clientTestIds = mutableListOf<String>()
+        val missingGroupIds = mutableListOf<String>()
+
+        // Each value is read as a nested map with optional "client_test" and "group" entries.
+        // For example, {"12": {"group": "3"}, "13": {"group": "1", "client_test": true}}
+        // yields "12_3".
+        experiments.keys.forEach { experimentId ->
+            with(MapUtils.getMap(experiments, experimentId)) {
+
+                if (getBoolean("client_test", false)) {
+                    // Client-test experiments are left out of the groups.
+                    clientTestIds.add(experimentId)
+                    return@forEach
+                }
+
+                val groupId = getString("group", null)
+
+                if (groupId.isNullOrBlank()) {
+                    missingGroupIds.add(experimentId)
+                } else {
+                    tokens.add("${experimentId}_${groupId}")
+                }
+
+            }
+        }
+
+        // When no entry qualifies, the result is null rather than an empty string, so
+        // getActiveExperiments drops this source.
+        val groups = if (tokens.isNotEmpty()) tokens.joinToString(",") else null
+
+        logDebug {
+            "Rebuilt $source groups from ${experiments.size} experiments: $previousGroups -> $groups, " +
+                "skipped as client test: $clientTestIds, skipped without a group: $missingGroupIds"
+        }
+
+        return groups
+    }
+
     private fun updateFleaGroups(experiments: Map<String, Any>) {
         synchronized(this) {
-
-            val groupList = StringBuilder()
-            // Each value is read as a nested map with optional "client_test" and "group" entries.
-            // For example, {"12": {"group": "3"}, "13": {"group": "1", "client_test": true}}
-            // yields "12_3".
-            experiments.keys.forEach { experimentId ->
-                with(MapUtils.getMap(experiments, experimentId) ) {
-
-                    if (getBoolean("client_test", false)) {
-                        // Client-test experiments are left out of the flea groups.
-                        return@forEach
-                    }
-
-                    val groupId = getString("group", null)
-
-                    // Entries without a non-blank group are skipped, so they leave no stray
-                    // separator.
-                    if (!groupId.isNullOrBlank()) {
-                        if (groupList.isNotEmpty()) {
-                            groupList.append(",")
-                        }
-
-                        groupList.append(experimentId)
-                        groupList.append("_")
-                        groupList.append(groupId)
-                    }
-
-                }
-            }
-
-            // When no entry qualifies, null is stored rather than an empty string, so
-            // getActiveExperiments drops this source.
-            fleaGroups = if (groupList.isNotEmpty()) groupList.toString() else null
+            fleaGroups = buildGroups("flea", fleaGroups, experiments)
         }
     }
 
@@ -189,36 +234,13 @@
     private fun updateServerGroups(experiments: Map<String, Any>) =
 
         synchronized(this) {
-            val groupList = StringBuilder()
             // Client groups held in memory are discarded on every server update, even when the new
             // map is empty.
             clientGroups = StringBuilder()
 
-            experiments.keys.forEach { experimentId ->
-                with(MapUtils.getMap(experiments, experimentId)) {
-
-                    val clientTest = getBoolean("client_test", false)
-
-                    val groupId = getString("group", null)
-
-                    // Uses the same filtering as the flea path: client-test entries and blank
-                    // groups are left out.
-                    if (!groupId.isNullOrBlank() && !clientTest) {
-                        if (groupList.isNotEmpty()) {
-                            groupList.append(",")
-                        }
-
-                        groupList.append(experimentId)
-                        groupList.append("_")
-                        groupList.append(groupId)
-                    }
-
-                }
-            }
-
             // Replaces the previous server groups rather than merging with them; the value is null
             // when nothing qualifies.
-            serverGroups = if (groupList.isNotEmpty()) groupList.toString() else null
+            serverGroups = buildGroups("server", serverGroups, experiments)
 
         }
 }
